The collect list response loses the difference between a number the server sent as 0 and a number it did not send at all. A page without `total`, `limit` or `curr` looks exactly like an empty first page. A row without `is_pay`, `pay_from` or `del_flag` looks unpaid, from source 0, and not deleted. Callers need a way to tell "absent" from "zero" for these fields. Today's int getters must keep returning what they return now, so existing paging and adapter code behaves the same.

Right now the paging numbers on the outer bean, `total`, `limit` and `curr`, are plain `int` fields. The row flags `del_flag`, `pay_from` and `is_pay` in `DataEntity` are also plain `int`. A primitive field starts at 0, and nothing records whether a setter or the JSON converter ever wrote it. The comments in the file already admit this: the outer one says an unset response looks like an empty first page, and the one on `is_pay` says 0 also stands for missing. The information is lost when the object is filled, so no caller can get it back later, however careful it is.

This matters because of how the values are used. The presenter passes `collectBean.getTotal()` straight to the view together with the rows. The activity probably compares its list size against that total to decide whether more pages exist. Take a response with three rows, `"limit":10`, `"curr":1` and no `total` key. Today `getTotal()` returns 0, and nothing can tell "the server reports zero collected items" apart from "the server did not say". The row flags have the same problem. For a row with no `is_pay` key, `getIs_pay()` returns 0, which reads as "not paid" rather than "unknown".

The fix is to store these six values so that absence survives. I want to switch the fields to `Integer`. The Retrofit response is most likely converted with Gson. Gson leaves a boxed field at null when the key is missing and also when the JSON holds an explicit null. For a primitive field it skips the assignment and the value stays 0. So a boxed field is the smallest change that keeps the "was it sent" fact without touching how the JSON is parsed.

The public shape must not move. The presenter calls `getTotal()` and expects an `int`. The adapter probably reads `getIs_pay()` and the other flags as ints too. So every getter keeps its `int` return type and maps a null field to 0. For every caller that exists today the result is the same number as before. The setters keep their `int` parameters, and autoboxing stores the value. A call such as `setTotal(0)` now means "the server said zero", which is exactly the distinction I am after.

To expose the distinction I add one boolean query per affected field next to its getter. On the outer bean these cover `total`, `limit` and `curr`. On the row they cover `del_flag`, `pay_from` and `is_pay`. Each one just checks the field for null. I name them after the existing getters and keep the underscores on the row, for example `hasIs_pay`, so they match the file's naming rather than inventing a second style.

I thought about the other ways the code suggests. One is a sentinel such as -1 in an `int` field, with the getter still returning the raw value. That would change what `getTotal()` returns for a missing key from 0 to -1. The activity's paging check would then see a negative total, so existing behaviour changes, which the task rules out. A second option is to keep the ints and add a separate boolean "present" flag per field. Gson does not set such flags, because it writes fields directly and bypasses the setters, so after deserialisation the flags would be wrong. A third option is to change the getters to return `Integer`. That would push null-unboxing risk into every caller, and `collectBean.getTotal()` passed into an `int` parameter would throw on a missing total. Boxed storage behind int getters avoids all three problems.

I leave `state` as an `int` on purpose. The presenter only checks `getState()==1`. A response without `state` reads as 0 and is treated as not successful, which is the right outcome, so there is no ambiguity there to resolve. The row's `limit`, `curr`, `msg` and `msgCode` are already `String` and already null when absent, so they need nothing. `price` is a `double`, and its missing-versus-zero issue is a separate question about money formatting that I am not taking on here.

The unboxing is the one place where the change could introduce a crash, so I check it carefully. Each getter must never do a bare `return total;` on an `Integer` field, because that unboxes and throws on null. The ternary `total == null ? 0 : total` only unboxes after the null check. Inside the file, nothing else reads these fields directly except the new queries, which only compare them against null. No `==` comparison between two `Integer` objects appears, so the cache-range trap with boxed identity does not come up.

Several comments become false and need rewriting. The outer field comment says the three paging ints read 0 when unset and so look like an empty first page. After the change they stay null, the getters still read 0, and a separate query tells the cases apart, so the comment should say that. The comment on `is_pay` says the three flags are ints and that 0 also stands for missing. That is no longer true of the storage, so it should describe the new behaviour. The class-level comment only says the paging values are ints in a loose sense and mentions no defaults, so it can stay.

Here are two concrete cases under the new code. A page parsed from `{"state":1,"limit":10,"curr":1,"data":[...]}` with no `total` gives `getTotal()` 0, as today, and `hasTotal()` false. `getLimit()` gives 10 with `hasLimit()` true. A page with `"total":0` gives `getTotal()` 0 and `hasTotal()` true. A row parsed from `{"order_no":"x","price":9.9}` gives `getIs_pay()` 0, as today, and `hasIs_pay()` false. A row with `"is_pay":0` gives the same 0 but `hasIs_pay()` true. For a bean built by hand, `new CollectBean()` now reports `hasTotal()` false until `setTotal` is called with any value, including 0.

One side effect to weigh is serialisation. If anything ever turns a `CollectBean` back into JSON with Gson's default settings, an unset total would now be left out instead of being written as 0. The bean is a response type fed into the presenter and is probably never serialised back, so I accept this. It does not change anything the server receives, because requests go out as form fields built from plain ints, not from this bean.

A test should pin down four things. First, the getters return 0 for a fresh bean and for a fresh row, matching today. Second, each query reports false before its setter is called and true after calling it with 0. Third, a JSON page missing `total` parses to `getTotal()` 0 with the query false, while one carrying `"total":0` gives the query true. Fourth, a row with `"is_pay":null` behaves like a missing key. A parse with all six keys present should return the same values as before, to confirm that nothing changes for normal responses.

Every edit is either a field type, a null-safe getter, a new query or a corrected comment, all serving the single goal of keeping "absent" distinct from "zero". No caller needs to change to keep working, and any caller that cares can now ask.

@@ -13,13 +13,14 @@
 
     private String msg;
     /**
-     * total, limit and curr are ints that read 0 when unset. So an unset response looks like an
-     * empty first page, with total 0 and curr 0.
-     */
-    private int total;
-    private int limit;
+     * total, limit and curr stay null when the response leaves them out, so a missing value can
+     * be told apart from a real 0. The int getters still read 0 for a missing value; hasTotal,
+     * hasLimit and hasCurr tell whether the server actually sent one.
+     */
+    private Integer total;
+    private Integer limit;
     private int state;
-    private int curr;
+    private Integer curr;
 
     /**
      * Null until setData is called. Code that loops over getData() must handle null.
@@ -55,7 +56,7 @@
     }
 
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
     }
 
     public List<DataEntity> getData() {
@@ -63,7 +64,7 @@
     }
 
     public int getLimit() {
-        return limit;
+        return limit == null ? 0 : limit;
     }
 
     public int getState() {
@@ -71,7 +72,29 @@
     }
 
     public int getCurr() {
-        return curr;
+        return curr == null ? 0 : curr;
+    }
+
+    /**
+     * Whether total was sent. When it was not, getTotal() reads 0 although the real count is
+     * unknown.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Whether limit was sent. When it was not, getLimit() reads 0.
+     */
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
+    /**
+     * Whether curr was sent. When it was not, getCurr() reads 0.
+     */
+    public boolean hasCurr() {
+        return curr != null;
     }
 
     /**
@@ -82,8 +105,8 @@
         private String explain;
         private String order_no;
         private String course_id;
-        private int del_flag;
-        private int pay_from;
+        private Integer del_flag;
+        private Integer pay_from;
         private String user_name;
         private String enterprise_id;
         private String title;
@@ -106,10 +129,11 @@
         private String create_date;
         private String istpos;
         /**
-         * is_pay, pay_from and del_flag are ints that read 0 when never set. Because of this, 0
-         * also stands for missing.
-         */
-        private int is_pay;
+         * is_pay, pay_from and del_flag stay null when never set, so a missing flag is not
+         * mistaken for a real 0. Their int getters still read 0 when missing; hasIs_pay,
+         * hasPay_from and hasDel_flag tell whether a value was sent.
+         */
+        private Integer is_pay;
         private String msgCode;
         private String user_company;
         private String msg;
@@ -215,11 +239,25 @@
         }
 
         public int getDel_flag() {
-            return del_flag;
+            return del_flag == null ? 0 : del_flag;
+        }
+
+        /**
+         * Whether del_flag was sent. When it was not, getDel_flag() reads 0.
+         */
+        public boolean hasDel_flag() {
+            return del_flag != null;
         }
 
         public int getPay_from() {
-            return pay_from;
+            return pay_from == null ? 0 : pay_from;
+        }
+
+        /**
+         * Whether pay_from was sent. When it was not, getPay_from() reads 0.
+         */
+        public boolean hasPay_from() {
+            return pay_from != null;
         }
 
         public String getUser_name() {
@@ -271,7 +309,15 @@
         }
 
         public int getIs_pay() {
-            return is_pay;
+            return is_pay == null ? 0 : is_pay;
+        }
+
+        /**
+         * Whether is_pay was sent. When it was not, getIs_pay() reads 0, which must not be taken
+         * as unpaid.
+         */
+        public boolean hasIs_pay() {
+            return is_pay != null;
         }
 
         public String getMsgCode() {
